Several helpers in the event test harness wait for something to finish, but return at once when that something has not started yet, so a test can go on against the old screen or pass without having checked anything. `warp` waits for a world state that the old room already satisfies. `readDialog` reports "dialog closed" when the dialog has not opened yet. `fightToTheEnd` returns immediately if the battle has not begun. Each of these helpers should first wait for its load, dialog or battle to actually begin, and fail if it never does.

The harness drives the game as a player would, and most helpers follow one pattern: trigger something, then poll until a condition holds. Three of them poll for an end state that is also the state before the action starts. A poll like that cannot tell "done" from "not started yet".

`warp` sets `sceneId`, `roomId`, the player position and `faceDir`, calls `GameManager.getInstance().setState(GameManager.GM_ROOM)`, and then waits for `w.gamestate == 0 && w.gameplayer.getRoleState() == 0`. Every warp except the first starts from a room where the player already stands idle, so the condition probably holds on the very first poll. The helper then depends only on `frames(6)` being long enough for the load. `walkTo` reads `ev.roomEvent[e]` right after a warp and takes `actorX`/`actorY` from it. Example: the player is in scene 1 room 1 and a test asks for event 0 of scene 1 room 2. The check in `walkTo` sees a different room and warps to 96, 96. The wait passes immediately because room 1 is still idle. If six frames were not enough, `roomEvent[0]` may still be room 1's NPC, and the second warp places the player below the wrong NPC. The failure then shows up as "next to the NPC" rather than as an unfinished load.

The comment on `warp` says it loads a room the way a door does, "GameManager 9 at x, y". So `GM_ROOM` is probably a transient load state that `GameManager` leaves once the room is built. The fix adds a wait for `GameManager.getInstance().gamestate` to leave `GM_ROOM` before the existing world-state wait. I am not adding a wait for the state to *become* `GM_ROOM` first. If the load finishes between two polls, that wait would never be satisfied and the helper would hang. If `setState` switches the state at once, as it probably does, the new wait covers the whole load. If it only switches on the next frame, the wait passes at once and behaves no worse than today. I also considered waiting for `w.npc` to become a new array. That relies on how the world allocates NPCs, which I have not checked, so I am leaving it.

`readDialog` loops while `isContain("/data/ui/dialog.ui")` holds, at most 10 times, and then asserts that the dialog is gone. `talkTo` only waits for `ev.isEventRun()`, and an event can run for a frame or two before it pushes the dialog UI. In that window, `readDialog` runs its loop zero times and the assertion "dialog closed" passes trivially. After `frames(3)` it returns, and the dialog probably appears under whatever the test does next. The fix waits for the dialog to be contained first, then keeps the existing press loop and final assertion unchanged. A call made when no dialog ever opens now fails in the harness's `waitFor` instead of passing silently. That is the sharpening I want: every caller uses `readDialog` right after starting a talk and expects text to read.

`fightToTheEnd` loops while `GameManager.getInstance().gamestate == GameManager.GM_BATTLE`. Callers invoke it right after the action that should start a battle. If `GameManager` is still in the transition into battle, the loop condition is false on the first check and the method returns at once. The caller then checks texts or states that belong after the battle, against the screen from before it. The fix adds a first loop that waits for `GM_BATTLE`, asserting "battle starts" against the same `end` deadline and advancing one frame per round. The `ms` budget then covers the whole fight, including its start. That matches how callers use it: they pass 40000 or 60000 for a whole fight and would not expect a separate budget for the start.

I use `frames(1)` in that loop instead of `waitFor`, so the time limit stays the one the caller passes. `waitFor`'s own limit lives in `MidletHarness`, and I would rather not mix the two deadlines. The fight loop after it is untouched: it still touches the skill button at 10 + 49, 335 and the first skill at 320, 87 when `GameBattle` is in state 20, and otherwise presses FIRE.

I am leaving `waitEventEnd` alone, although it has the same shape. It is usually called after a dialog or shop step, when the event may already be over. Waiting for the event to start there would hang a caller that is right today. `talkTo` already waits for the event to start, so it does not need the same change.

I update the comments on `warp`, `readDialog` and `fightToTheEnd` to say that each now waits for its load, dialog or battle to begin. None of the helper signatures change, so the existing uses compile as they are. `startNewGame` is unaffected: it does not go through `warp`, and its own wait requires `npc.length > 0`, which a title screen probably does not satisfy.

A test that would pin this down should warp between two rooms with different event layouts. After the warp returns, it should assert that `ev.roomEvent[e]` is an NPC of the target room. Other checks worth having: `readDialog` called right after `talkTo` leaves no dialog behind after a further `frames(10)`, and a battle started by an event ends with `fightToTheEnd` returning only after `GM_BATTLE` was seen.

@@ -29,7 +29,10 @@
 		dropStarter();
 	}
 
-	/** Loads a room the way a door or the teleport does (GameManager 9 at x, y). */
+	/**
+	 * Loads a room the way a door or the teleport does (GameManager 9 at x, y) and waits until the load has run:
+	 * the old room is idle too, so its world state alone says nothing.
+	 */
 	protected static void warp(int scene, int room, int x, int y, int dir) {
 		w.sceneId = (short) scene;
 		w.roomId = (short) room;
@@ -38,6 +41,11 @@
 		GameWorld.faceDir = (byte) dir;
 		w.doorId = -1;
 		GameManager.getInstance().setState(GameManager.GM_ROOM);
+		waitFor("room loaded", new Condition() {
+			public boolean holds() {
+				return GameManager.getInstance().gamestate != GameManager.GM_ROOM;
+			}
+		});
 		waitFor("room", new Condition() {
 			public boolean holds() {
 				return w.gamestate == 0 && w.gameplayer.getRoleState() == 0;
@@ -71,8 +79,13 @@
 		});
 	}
 
-	/** Presses 5 until the dialog box is gone. */
+	/** Waits for the dialog box to open, then presses 5 until it is gone. */
 	protected static void readDialog() {
+		waitFor("dialog opens", new Condition() {
+			public boolean holds() {
+				return RENBEVOManager.getInstance().isContain("/data/ui/dialog.ui");
+			}
+		});
 		for (int i = 0; i < 10 && RENBEVOManager.getInstance().isContain("/data/ui/dialog.ui"); i++) {
 			frames(4);
 			press(FIRE);
@@ -125,9 +138,16 @@
 		frames(2);
 	}
 
-	/** Uses the first skill (picking the first target in doubles) until the battle is over, within ms. */
+	/**
+	 * Waits for the battle to start, then uses the first skill (picking the first target in doubles) until the
+	 * battle is over, all within ms.
+	 */
 	protected static void fightToTheEnd(long ms) {
 		long end = System.currentTimeMillis() + ms;
+		while (GameManager.getInstance().gamestate != GameManager.GM_BATTLE) {
+			assertTrue("battle starts", System.currentTimeMillis() < end);
+			frames(1);
+		}
 		while (GameManager.getInstance().gamestate == GameManager.GM_BATTLE) {
 			assertTrue("battle ends", System.currentTimeMillis() < end);
 			if (GameBattle.getInstance().gamestate == 20) {
